The running total on the rate calculator is not reliable. It is pieced together from three separate reads of the table, so a row saved between them can be taxed without being counted. If one read fails, its share silently drops out. Adding the surcharge goes through floating point, which leaves stray digits on the amount, and large sums can lose cents. Work out the total and its tax from a single read, in exact decimal arithmetic. If that read fails, the total and the tax are zero. Existing callers keep working as they are.

The running total is the one figure here that a customer is likely to be quoted, so I start from how it is built. getRunningTotal asks getSumOfTotal for the sum over all rows, then calls getTotalTax, which goes back through getSumOfTotal with an is_taxable filter, and finally, when additional charges are included, calls getTotalFuelSurchage for the surcharge rates of types 3 and 4. That makes up to three independent queries against the same table for one number.

The first problem is that these queries need not see the same table. Suppose the rows add up to 100 and a taxable row of 50 is inserted at a 10 percent rate just after the first sum is taken. The first query misses the 50, the second includes it, and the result carries 5 of tax on a row whose price is absent. Nothing in the method can notice this, because each helper returns only a bare number.

The second problem is partial failure. Each helper catches its own exception, logs it and returns zero. If the surcharge query fails while the others succeed, getRunningTotal returns a perfectly plausible amount that is too low. A total of zero is visibly wrong to whoever reads it, whereas a total missing its surcharge looks fine.

The third problem is the arithmetic. With charges included, the method turns the decimal sum into a double, adds the surcharge as a double, and passes the result to the BigDecimal constructor that takes a double, which spells out the full binary expansion. Take one untaxed row of type 3 with a total of 0.10 and a surcharge rate of 0.2. The present lines compute 0.1 + 0.2 in binary and return 0.3000000000000000444089209850062616169452667236328125. The existing comment in that branch openly admits to such digits.

There is a quieter loss before that. SUM over amounts with decimals is a floating value in SQLite, and both helpers fetch it through cursorRowToContentValues and then as a string. How a cursor turns a floating column into text is left to the implementation, and as far as I know Android keeps only six significant digits there. Two rows of 12345.67 and 100.01 should give 12445.68; with six digits the sum arrives as 12445.7. MathContext.UNLIMITED does not help, since the digits are gone before the parse starts.

I could patch each of these separately, for instance by adding the surcharge as a BigDecimal and reading the sums with getDouble. That would cure the stray digits but leave the three reads and the partial failures. A single query with three SUM expressions would cure the reads, but the adding would still be done in floating point by the database, and conditional sums would push the taxable and surcharge rules into SQL text passed as a projection, which I would rather not ask of the provider.

So I read the rows themselves in one query and add them up in BigDecimal. A small private holder, RateTotals, keeps three sums: all totals, the taxable totals, and the surcharge rates of types 3 and 4. getRateTotals fills it, and both getTotalTax and getRunningTotal work from it. The rules stay the same as the present filters: every row counts towards the first sum, is_taxable equal to TAXABLE_TRUE towards the second, types 3 and 4 towards the third. The table holds the lines of one calculation, so walking it is probably cheap next to three queries.

Reading an amount needs some care. If the column holds a floating value I take it with getDouble and BigDecimal.valueOf, which gives the shortest decimal that identifies the double, so 0.2 stays 0.2. Otherwise I parse the text, trimmed, and every stored digit survives. The surcharge rate is a double on the item, so the first branch probably serves it. Checking the type of the value rather than assuming the column's declaration means I do not depend on how the table is declared.

NULL amounts have to count as nothing, because SUM skips them today. Text that is not a number also must not wreck the whole figure: SQLite treats it as zero or takes its leading digits, whereas the BigDecimal constructor throws. I therefore catch NumberFormatException for each amount, log it and use zero. The only difference is for something like 12abc, which SUM would count as 12. I accept that, as a half-readable amount is not worth trusting.

A failure of the read itself is different. If an exception comes up halfway through the rows, the sums so far are exactly the kind of believable but wrong number I want to avoid, so getRateTotals discards them and returns a fresh holder of zeros. An empty table or a null cursor also ends in zeros, as the present helpers do. No exception escapes from the query, so callers still get a value rather than a crash.

The tax rule moves into the holder as getTax: the rate divided by 100, multiplied by the taxable sum. Dividing by 100 always terminates, so the exact divide stays safe. A NaN rate makes BigDecimal.valueOf throw, which getTotalTax currently catches and turns into zero; I keep a catch inside getTax so that the running total still comes back without tax in that case. I also strip trailing zeros from the tax. With a taxable total of 200.00 at 8.25 the product is 16.500000, and stripping it yields 216.50 instead of 216.500000.

For callers the signatures stay put. RateCalFragment takes its figure from getRunningTotal with the same arguments, and getTotalTax still returns a double. The includeAdditionalCharge argument of getTotalTax has no effect on its result now and keeps none. What a caller can notice is the exact value, and possibly a different number of trailing zeros; any display probably rounds already, given the digits it has had to cope with. For the small example above, the new result is 0.30 if the total is stored as text, against the fifty-odd digits before. RateCalculatorAdapter adds a row's surcharge to its total in double on its own, which I leave alone.

With both sum queries gone, getSumOfTotal and getTotalFuelSurchage have nothing left to do. Both are private, so replacing them cannot break anyone outside the class. The comment at the top, which describes the SUM queries, and the one on TAXABLE_TRUE, which calls it a filter, would both become untrue, so they need new wording too.

Tests should pin the amounts with compareTo rather than equals, since scale is not part of the promise. The ones I would want are the 0.10 and 0.2 case giving exactly 0.3; the two large totals giving 12445.68; totals of 100 with 60 taxable at 10 percent giving 106, and 111 with a surcharge of 5 on a type 4 row; a surcharge on some other type being ignored; and a NULL total counting as nothing. One with a provider that throws should show zero for both the tax and the running total, and one counting queries should see a single query per running total.

@@ -2,8 +2,9 @@
  * Models one row of a rate calculator table, with a line item's price, quantity, total, tax and
  * surcharge data, and holds the static helpers that read and write that table through the app's
  * content provider. getContentValue turns an item into a row for insert or update, and
- * getRateCalItem turns query rows back into items. getSumOfTotal, getTotalTax and
- * getTotalFuelSurchage run SUM queries that getRunningTotal combines into one grand total. The two
+ * getRateCalItem turns query rows back into items. getRateTotals reads the table once and adds up
+ * the row totals, the taxable totals and the surcharge rates in decimal, and getTotalTax and
+ * getRunningTotal work from those sums. The two
  * getSpannable overloads build the label-and-value text that shows these amounts. Every database
  * helper logs its exception and returns a neutral value (null, 0 or zero) instead of throwing.
  */
@@ -53,8 +54,8 @@
 	 */
 	private int selectedCategoryPosition = -1;
 	/**
-	 * A stored is_taxable of 1 means taxable; it is used both when reading rows back and as the
-	 * filter for the taxable sum.
+	 * A stored is_taxable of 1 means taxable; it is used both when reading rows back and when
+	 * picking the rows that count towards the taxable sum.
 	 */
 	public static final int TAXABLE_TRUE = 1;
 
@@ -309,38 +310,62 @@
 	}
 
 	/**
-	 * Asks the provider for SUM(total) over the rows matching the selection and reads the single
-	 * result row. SQL SUM yields NULL over no rows, and in that case zero is returned. The
-	 * includeAdditionalCharge argument is not used in the query.
-	 */
-	private static BigDecimal getSumOfTotal(Context mContext, String selection, String[] selectionArgs, boolean includeAdditionalCharge) {
-
-		BigDecimal sumOfTotal = BigDecimal.ZERO;
-		String sumTotalKey = "SUM(total)";
-		String[] projection = new String[]{ sumTotalKey };
-		Cursor cursor = null;
-
-		try {
-			cursor = mContext.getContentResolver().query(RateCalculatorDbModel.CONTENT_URI, projection, selection, selectionArgs, null);
-			if ((cursor != null) && (cursor.moveToNext())) {
-				ContentValues values = new ContentValues();
-				DatabaseUtils.cursorRowToContentValues(cursor, values);
-				if (values.size() != 0) {
-					if(values.get(sumTotalKey) != null) {
-						String totalValue = values.getAsString(sumTotalKey);
-						sumOfTotal = new BigDecimal(totalValue, MathContext.UNLIMITED);
-					}
+	 * The sums that the tax and the running total are worked out from. getRateTotals fills all of
+	 * them from one query, so a total is never combined with the tax of a different read.
+	 */
+	private static class RateTotals {
+		private BigDecimal sumOfTotal = BigDecimal.ZERO;
+		private BigDecimal taxableSum = BigDecimal.ZERO;
+		private BigDecimal surchargeSum = BigDecimal.ZERO;
+
+		private void addRow(Cursor cursor){
+			BigDecimal rowTotal = readAmount(cursor, "total");
+			sumOfTotal = sumOfTotal.add(rowTotal);
+			if(cursor.getInt(cursor.getColumnIndexOrThrow("is_taxable")) == TAXABLE_TRUE){
+				taxableSum = taxableSum.add(rowTotal);
+			}
+
+			// Only item types 3 and 4 bring their surcharge rate into the running total.
+			int rowType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+			if(rowType == 3 || rowType == 4){
+				surchargeSum = surchargeSum.add(readAmount(cursor, "surcharge_rate"));
+			}
+		}
+
+		/**
+		 * A NULL amount counts as zero, and so does text that is not a number, after logging it.
+		 * A floating-point value is read as a double because its text form may be cut short.
+		 */
+		private BigDecimal readAmount(Cursor cursor, String column){
+			int index = cursor.getColumnIndexOrThrow(column);
+			if(cursor.isNull(index)){
+				return BigDecimal.ZERO;
+			}
+			try {
+				if(cursor.getType(index) == Cursor.FIELD_TYPE_FLOAT){
+					return BigDecimal.valueOf(cursor.getDouble(index));
 				}
-			}
-		}catch (Exception e){
-			LogUtility.printErrorMessage(CLASSTAG, e);
-		}finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return sumOfTotal;
+				return new BigDecimal(cursor.getString(index).trim());
+			}catch (NumberFormatException e){
+				LogUtility.printErrorMessage(CLASSTAG, e);
+				return BigDecimal.ZERO;
+			}
+		}
+
+		/**
+		 * Returns taxRate percent of the taxable sum, or zero when the rate is not a number.
+		 * Division by 100 always terminates, so BigDecimal.divide cannot throw here.
+		 */
+		private BigDecimal getTax(double taxRate){
+			BigDecimal tax = BigDecimal.ZERO;
+			try {
+				BigDecimal taxInPer = BigDecimal.valueOf(taxRate).divide(BigDecimal.valueOf(100));
+				tax = taxableSum.multiply(taxInPer).stripTrailingZeros();
+			}catch (Exception e){
+				LogUtility.printErrorMessage(CLASSTAG, e);
+			}
+			return tax;
+		}
 	}
 
 	public static List<RateCalculatorItem> getSortedRateList(Context mContext){
@@ -409,22 +434,11 @@
 
 	/**
 	 * Computes taxRate percent of the summed totals of taxable rows only. For example, a taxable
-	 * sum of 200 with taxRate 8.25 gives 8.25 / 100 = 0.0825, and 200 * 0.0825 = 16.5. Division by
-	 * 100 always terminates, so BigDecimal.divide cannot throw here.
+	 * sum of 200 with taxRate 8.25 gives 8.25 / 100 = 0.0825, and 200 * 0.0825 = 16.5. The
+	 * includeAdditionalCharge argument does not affect the tax.
 	 */
 	public static double getTotalTax(Context mContext, double taxRate, boolean includeAdditionalCharge){
-		double totalTaxValue = 0;
-		try {
-			BigDecimal sumOfTotal = getSumOfTotal(mContext, "is_taxable =?", new String[]{String.valueOf(TAXABLE_TRUE)}, includeAdditionalCharge);
-
-			BigDecimal totalTax = BigDecimal.ZERO;
-			BigDecimal taxValue = BigDecimal.valueOf(taxRate);
-			BigDecimal taxInPer = taxValue.divide(BigDecimal.valueOf(100));
-			totalTaxValue = sumOfTotal.multiply(taxInPer).doubleValue();
-		}catch (Exception e){
-			LogUtility.printErrorMessage(CLASSTAG, e);
-		}
-		return  totalTaxValue;
+		return getRateTotals(mContext).getTax(taxRate).doubleValue();
 	}
 
 	/**
@@ -476,56 +490,42 @@
 	/**
 	 * Adds the sum of all row totals to the tax on taxable rows and, when includeAdditionalCharge
 	 * is true, to the summed surcharge rates. For example, totals of 100 with 60 taxable at 10%
-	 * give 100 + 6 = 106, and a surcharge sum of 5 makes 111.
+	 * give 100 + 6 = 106, and a surcharge sum of 5 makes 111. All parts come from one read of the
+	 * table and are added in decimal, so the result carries no binary floating-point digits.
 	 */
 	public static BigDecimal getRunningTotal(Context mContext, double taxRate, boolean includeAdditionalCharge){
-		BigDecimal sumOfTotal = getSumOfTotal(mContext, null, null, includeAdditionalCharge);
-		double totalTax = getTotalTax(mContext, taxRate, includeAdditionalCharge);
-		if(sumOfTotal != null){
-			sumOfTotal = sumOfTotal.add(BigDecimal.valueOf(totalTax));
-			if(includeAdditionalCharge){
-				double surcharge = getTotalFuelSurchage(mContext).doubleValue();
-				// This addition goes through double, so the result carries binary floating-point
-				// digits, for example 111.0000000000000142... rather than an exact 111.
-				sumOfTotal = new BigDecimal(sumOfTotal.doubleValue() + surcharge);
-			}
-		}else{
-			sumOfTotal = BigDecimal.ZERO;
+		RateTotals totals = getRateTotals(mContext);
+		BigDecimal sumOfTotal = totals.sumOfTotal.add(totals.getTax(taxRate));
+		if(includeAdditionalCharge){
+			sumOfTotal = sumOfTotal.add(totals.surchargeSum);
 		}
 		return sumOfTotal;
 	}
 
 	/**
-	 * Works like getSumOfTotal but sums the surcharge_rate column, returning zero when no row
-	 * matches or the query fails.
-	 */
-	private static BigDecimal getTotalFuelSurchage(Context mContext) {
-
-		BigDecimal totalFuelSurcharge = BigDecimal.ZERO;
-		String sumTotalKey = "SUM(surcharge_rate)";
-		String[] projection = new String[]{ sumTotalKey };
+	 * Reads every row once and adds it to the sums. All sums are zero when the table is empty or
+	 * the query fails.
+	 */
+	private static RateTotals getRateTotals(Context mContext) {
+
+		RateTotals totals = new RateTotals();
+		String[] projection = new String[]{ "total", "surcharge_rate", "is_taxable", "type" };
 		Cursor cursor = null;
 
 		try {
-			// sums the surcharge rate over item types 3 and 4
-			cursor = mContext.getContentResolver().query(RateCalculatorDbModel.CONTENT_URI, projection, "type IN ( ? , ? )", new String[]{String.valueOf(3),String.valueOf(4)}, null);
-			if ((cursor != null) && (cursor.moveToNext())) {
-				ContentValues values = new ContentValues();
-				DatabaseUtils.cursorRowToContentValues(cursor, values);
-				if (values.size() != 0) {
-					if(values.get(sumTotalKey) != null) {
-						String totalValue = values.getAsString(sumTotalKey);
-						totalFuelSurcharge = new BigDecimal(totalValue, MathContext.UNLIMITED);
-					}
-				}
+			cursor = mContext.getContentResolver().query(RateCalculatorDbModel.CONTENT_URI, projection, null, null, null);
+			while ((cursor != null) && (cursor.moveToNext())) {
+				totals.addRow(cursor);
 			}
 		}catch (Exception e){
 			LogUtility.printErrorMessage(CLASSTAG, e);
+			// Sums over half the rows would look right but be too low, so they are dropped.
+			totals = new RateTotals();
 		}finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return totalFuelSurcharge;
+		return totals;
 	}
 }
